When the popup is slid along an edge to stay inside its bounds, the arrow is moved the other way inside the window. Only the downward-overflow case on the left and right sides checks how far the arrow moves, and that check ignores the arrow's height. The arrow can end up in the transparent margin or outside the window. The arrow should never be moved past the spot where an end-aligned arrow sits.

computeLocation first places the window beside the target. For top and bottom arrows it then clamps the window horizontally into m_bounds, and for left and right arrows it clamps it vertically. Each clamp moves m_arrowDrawPt by the opposite amount, so the arrow keeps pointing at the same screen coordinate. Three of the four clamp branches shift the arrow by any amount with no check. The fourth is the vertical one where the window overflows the bottom of m_bounds. Its guard compares only the arrow's top y with getHeight() - m_arrowMargin - m_arrowPadding, so the arrow's own height is not counted. The result is that the arrow can be drawn over the transparent margin band or partly outside the window. There it no longer joins the frame, or it is clipped away.

The natural limit is already in the file. computeArrowDrawX and computeArrowDrawY place an arrow aligned to one end at m_arrowMargin + m_arrowPadding from the start edge. They place an arrow aligned to the other end at getWidth() or getHeight() minus the arrow size minus margin and padding. I use the same limits in all four branches. Moving toward the start edge, the arrow's new x or y must be at least m_arrowMargin + m_arrowPadding. Moving toward the far edge, the new coordinate plus m_arrowDraw's width or height must be at most the size minus margin and padding. m_arrowDraw is always set in the switch just above, so it is safe to read here.

When the limit would be crossed, I keep the behaviour the existing guard already chose: the shift is skipped and the window stays where the switch put it. updatePosition then sees that the rectangle is not inside m_bounds and tries the next side. I considered a partial shift that stops at the limit, but that would give a third behaviour that differs from the existing guard. Skipping keeps all four branches consistent. One consequence is that a top or bottom placement that cannot be clamped without detaching the arrow is now left partly outside the bounds. Before, it was always pulled in. If no side fits, that unclamped last location is what gets used. The comment about the bottom-overflow example has to change, and the horizontal example comment needs a note about the condition.

Take a window 100 high with margin 10, padding 5, a 20-pixel arrow and centre alignment, so the arrow is drawn at y 40. Say it overflows the bounds at the bottom by 40. The old guard tests 80 < 85, shifts the window, and draws the arrow from 80 to 100, over the margin below the frame. The new test is 80 + 20 <= 85, which is false, so the window is not moved. With an overflow of 25, the new test gives 85 <= 85, and the arrow ends exactly where bottom alignment would put it. Horizontally, take a 200-wide window whose centred arrow sits at x 90, with a target at x 0 width 20 and bounds starting at 0. The window lands at x -90 and the old code moves the arrow to x 0, in the margin. The new code refuses, because 0 is less than 15.

A test should set up each of the four overflow directions with an overflow just inside and just beyond the limit. It should then check m_arrowDrawPt and the returned location, including the boundary case where the arrow lands exactly at the end-aligned position.

@@ -369,20 +369,29 @@
         {
             // For example, with bounds.x = 0 and location.x = -30, incr is -30, so the window
             // moves to x 0 and the arrow moves 30 pixels left inside it, leaving its screen
-            // position unchanged.
+            // position unchanged. The shift is applied only if the arrow stays within the margin
+            // and padding at that end, otherwise the window is left where it is.
             if ( m_bounds != null && m_bounds.x > location.x )
             {
                 int incr = -( m_bounds.x - location.x );
-                m_arrowDrawPt.x = m_arrowDrawPt.x + incr;
-                location.x = m_bounds.x;
+                // check if arrow does not go beyond the left margin and padding
+                if ( m_arrowDrawPt.x + incr >= m_arrowMargin + m_arrowPadding )
+                {
+                    m_arrowDrawPt.x = m_arrowDrawPt.x + incr;
+                    location.x = m_bounds.x;
+                }
             }
             else
             {
                 if ( m_bounds != null && m_bounds.x + m_bounds.width < location.x + getWidth() )
                 {
                     int incr = ( location.x + getWidth() ) - ( m_bounds.x + m_bounds.width );
-                    m_arrowDrawPt.x = m_arrowDrawPt.x + incr;
-                    location.x = location.x - incr;
+                    // check if arrow does not go beyond the right margin and padding
+                    if ( m_arrowDrawPt.x + incr + m_arrowDraw.getWidth( null ) <= getWidth() - m_arrowMargin - m_arrowPadding )
+                    {
+                        m_arrowDrawPt.x = m_arrowDrawPt.x + incr;
+                        location.x = location.x - incr;
+                    }
                 }
             }
         }
@@ -391,20 +400,24 @@
             if ( m_bounds != null && m_bounds.y > location.y )
             {
                 int incr = -( m_bounds.y - location.y );
-                m_arrowDrawPt.y = m_arrowDrawPt.y + incr;
-                location.y = m_bounds.y;
+                // check if arrow does not go beyond the top margin and padding
+                if ( m_arrowDrawPt.y + incr >= m_arrowMargin + m_arrowPadding )
+                {
+                    m_arrowDrawPt.y = m_arrowDrawPt.y + incr;
+                    location.y = m_bounds.y;
+                }
             }
             else
             {
                 if ( m_bounds != null && m_bounds.y + m_bounds.height < location.y + getHeight() )
                 {
-                    // The upward shift is applied only if the moved arrow stays above the bottom
-                    // margin and padding; for example, with a height of 100, a margin of 10 and a
-                    // padding of 5, the new arrow y must stay below 85, otherwise the window is
-                    // left where it is.
+                    // The upward shift is applied only if the whole moved arrow stays above the
+                    // bottom margin and padding; for example, with a height of 100, a margin of 10,
+                    // a padding of 5 and an arrow 20 pixels high, the new arrow y must be at most
+                    // 65, otherwise the window is left where it is.
                     int incr = ( location.y + getHeight() ) - ( m_bounds.y + m_bounds.height );
                     // check if arrow does not go beyond this part
-                    if ( m_arrowDrawPt.y + incr < getHeight() - m_arrowMargin - m_arrowPadding )
+                    if ( m_arrowDrawPt.y + incr + m_arrowDraw.getHeight( null ) <= getHeight() - m_arrowMargin - m_arrowPadding )
                     {
                         m_arrowDrawPt.y = m_arrowDrawPt.y + incr;
                         location.y = location.y - incr;
